Search result cards in the online list can show the wrong background animation after scrolling. The background WebP is loaded asynchronously, and when the result arrives it is applied to whatever row the holder shows by then, so a late purple result can land on a green row. Replaced frame sequences are never stopped or freed, and every bind decodes a fresh voice-icon GIF without releasing the old one. Each card should end up with the background that matches its own row, and rebinding or recycling a card should release the animations it no longer shows.

In onBindViewHolder the background is picked by position: i % 4 selects talent_yellow, talent_purple, talent_green or talent_blue. The resource goes to ImageLoader.loadDrawable, and the callback's onDrawableReady turns the WebpDrawable's buffer into a FrameSequenceDrawable and sets it on onlineItemViewHolder.bottomImage. That holder is captured when the request starts. Nothing checks, when the result arrives, that the holder still shows the row the request was made for.

RecyclerView reuses the holders of cards that have scrolled off screen. Say a holder is bound to row 1. Its request is for talent_purple (1 % 4 = 1). Before that load finishes, the holder is rebound to row 2 and asks for talent_green (2 % 4 = 2). Both callbacks point at the same bottomImage. If the green result comes first and the purple one second, row 2 ends up playing the purple animation. Today nothing prevents that, because onDrawableReady sets every result it gets. The order of completion is up to the loader, so the wrong color appears at random during fast scrolls.

A second problem sits in the same place. Each result builds a new FrameSequenceDrawable and simply replaces the one already in bottomImage. The old one is never stopped or destroyed. A frame sequence keeps decoded frame bitmaps and a native decoder, so replacing it without calling destroy leaves that memory held until the collector finds it. While a card is scrolled away, its animation also keeps its resources, since nothing happens when the holder is recycled.

The voice icon follows the same pattern. Every bind decodes a new GifDrawable from icon_voice_playing and puts it on voiceImage, and then stops it straight away so the icon looks still. The previous GifDrawable is dropped without being recycled. Because the icon is the same on every row, decoding it again on each bind gains nothing. The cast that follows reads back whatever drawable the view holds. If decoding ever threw IOException while the view held no GifDrawable, the cast or the stop call fails.

For the stale results, I want the holder itself to record which background it currently expects. The adapter position would also work as a key, but the color is what the user actually sees, and the resource id is a plain int that can never be 0 for a real resource. So each bind stores drawableRes in a new bottomDrawableRes field on OnlineItemViewHolder. The callback captures a final copy named expectedRes, and onDrawableReady returns early when the two differ. drawableRes itself is assigned inside the switch, so it is not effectively final and cannot be captured directly. That is why the copy is needed.

Comparing resource ids has one harmless edge. A holder moved from row 2 to row 6 expects green both times, so a late result from row 2 is accepted for row 6. It is the same animation, so the picture is still correct. A second result for the same id then replaces the first, and the first is freed on the way out, as described below.

Freeing belongs in a small method on the holder, releaseBottomAnimation. It reads bottomImage's current drawable, clears the view, and calls destroy on the drawable if it is a FrameSequenceDrawable. The view is cleared before destroy is called, so the view never draws a destroyed sequence. Bind calls this before it starts the new load, so a recycled card no longer shows the previous row's color while its own background loads. onDrawableReady calls it again just before setting the new sequence, to free anything that arrived in between. destroy and the other members are part of the rastermill FrameSequenceDrawable the file already uses, so nothing new is pulled in.

Recycling needs its own hook. I override onViewRecycled. It sets bottomDrawableRes to 0 and releases the bottom animation. With 0 stored, any load still in flight for that holder matches no resource and is dropped. A card that is recycled also stops holding its frames at once instead of waiting for the next bind. The override checks instanceof OnlineItemViewHolder before casting, the same way onBindViewHolder assumes that type. It also calls super first.

For the GIF I keep one decoded GifDrawable per holder, in a voiceGif field. Bind decodes it only when that field is still null. It calls setImageDrawable only when voiceImage does not already show that drawable, and then stops it as before. I chose this over checking voiceImage's current drawable with instanceof. The layout may well give the GifImageView a src of its own, and an instanceof check would then keep a GIF this code never chose. The field makes sure the icon is always icon_voice_playing. If decoding throws, the stack trace is printed as today and voiceGif stays null. The stop call is then skipped instead of failing on a cast, and the next bind tries to decode again.

I leave the ClassCastException on WebpDrawable as it is. The comment in onDrawableReady already states that the talent resources must decode as WebP. These backgrounds are fixed resources in the app, so that is a contract about assets and not a timing issue. The click tags, text fields, sex badge and visibility rules are untouched, because they are set synchronously on every bind and so always match the row.

With the new lines, the example plays out like this. Row 1 binds: bottomDrawableRes becomes talent_purple and the purple load starts. The holder is then rebound to row 2: the image is cleared, bottomDrawableRes becomes talent_green and the green load starts. When the green result arrives, the ids match, so it is turned into a sequence and shown. When the purple result arrives later, talent_purple does not equal talent_green, so it is ignored. Today the same sequence would show purple on row 2.

Second example: a card showing row 3 (blue, 3 % 4 = 3) scrolls away before its load finishes. onViewRecycled sets bottomDrawableRes to 0 and clears the view, so the late blue result is dropped. When the holder is next bound to row 4, it expects talent_yellow (4 % 4 = 0) and shows that.

A test should pin down these cases. It should bind a holder at two positions with different colors, deliver the first callback after the second, and expect bottomImage to hold the second sequence. It should check that a callback arriving after onViewRecycled leaves the image empty. It should check that a replaced FrameSequenceDrawable has been destroyed. It should also check that binding the same holder twice leaves the same GifDrawable instance on voiceImage, stopped.

The file's header comment describes binding and click handling. I extend it with a sentence on how recycled holders treat background animations and late loads. The comment above loadDrawable also changes to explain the expected-resource check. No public method, signature or click behaviour changes.

@@ -6,7 +6,9 @@
  * depends on at least one holder having been created first. Each bind stores the item position as
  * a tag on four clickable views and makes the adapter itself their click listener. onClick reads
  * that tag back and passes the view and position to the registered ViewPositionCallback, if there
- * is one.
+ * is one. Because holders are recycled, each bind frees the background animation left from the
+ * previous row and ignores a background load that finishes for a row the holder no longer shows;
+ * the voice icon GIF is decoded once per holder and reused.
  */
 package com.alvorix.adapter;
 
@@ -93,14 +95,23 @@
                 break;
         }
         // The resource loads asynchronously and the holder captured here receives the drawable
-        // once it is ready; the start and error callbacks do nothing.
-        ImageLoader.getInstance().loadDrawable(context, drawableRes, 0, new ImageLoader.DrawableLoadCallback() {
+        // once it is ready; the start and error callbacks do nothing. The holder may be a recycled
+        // one, so the animation left from its previous row is freed now and the resource this row
+        // expects is remembered on the holder. A result that arrives after the holder was rebound
+        // to another background, or recycled, is then ignored instead of landing on the wrong row.
+        final int expectedRes = drawableRes;
+        onlineItemViewHolder.releaseBottomAnimation();
+        onlineItemViewHolder.bottomDrawableRes = expectedRes;
+        ImageLoader.getInstance().loadDrawable(context, expectedRes, 0, new ImageLoader.DrawableLoadCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onDrawableReady(Drawable drawable) {
+                if (onlineItemViewHolder.bottomDrawableRes != expectedRes) {
+                    return;
+                }
                 // The loaded drawable is cast to WebpDrawable, so the resource must decode as one
                 // or this throws ClassCastException. Its encoded bytes are copied out of the
                 // buffer and decoded again as a FrameSequenceDrawable, which then plays in
@@ -114,6 +125,9 @@
                     public void onFinished(FrameSequenceDrawable frameSequenceDrawable) {
                     }
                 });
+                // An earlier result for the same resource may already be playing here; it is freed
+                // before the new sequence takes its place.
+                onlineItemViewHolder.releaseBottomAnimation();
                 onlineItemViewHolder.bottomImage.setImageDrawable(frameSequenceDrawable);
             }
 
@@ -154,17 +168,24 @@
             onlineItemViewHolder.durationText.setText(skills.get(i).getAudioDuration() + "''");
         }
 
-        // A new GIF is built from the playing-voice resource on each bind and stopped just below,
-        // so the icon appears still. The cast on the next step reads back whatever drawable the
-        // view holds, which after a successful load is this GIF.
-        try {
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.icon_voice_playing);
-            onlineItemViewHolder.voiceImage.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        GifDrawable GifDrawableLoop = (GifDrawable) onlineItemViewHolder.voiceImage.getDrawable();
-        GifDrawableLoop.stop();
+        // The GIF is built from the playing-voice resource once per holder and reused on later
+        // binds, instead of decoding a fresh copy each time and dropping the previous one. It is
+        // stopped just below, so the icon appears still. If decoding fails the field stays null,
+        // nothing is stopped, and the next bind tries again.
+        if (onlineItemViewHolder.voiceGif == null) {
+            try {
+                onlineItemViewHolder.voiceGif = new GifDrawable(context.getResources(), R.drawable.icon_voice_playing);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (onlineItemViewHolder.voiceGif != null) {
+            GifDrawable GifDrawableLoop = onlineItemViewHolder.voiceGif;
+            if (onlineItemViewHolder.voiceImage.getDrawable() != GifDrawableLoop) {
+                onlineItemViewHolder.voiceImage.setImageDrawable(GifDrawableLoop);
+            }
+            GifDrawableLoop.stop();
+        }
 
         if (!TextUtils.isEmpty(String.valueOf(skills.get(i).getFollowFlag()))) {
             // followFlag 0 puts the follow icon in its selected state; any other value clears it.
@@ -217,6 +238,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_online, parent, false);
         OnlineItemViewHolder onlineItemViewHolder = new OnlineItemViewHolder(view);
         return onlineItemViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card stops holding its background frames at once, and clearing the expected
+        // resource makes any background load still on its way for its old row be ignored.
+        if (holder instanceof OnlineItemViewHolder) {
+            OnlineItemViewHolder onlineItemViewHolder = (OnlineItemViewHolder) holder;
+            onlineItemViewHolder.bottomDrawableRes = 0;
+            onlineItemViewHolder.releaseBottomAnimation();
+        }
     }
 
     public void setOnItemClickListener(ViewPositionCallback listener) {
@@ -245,6 +278,16 @@
         FrameLayout statusFrame;
         RelativeLayout skillVoiceLayout;
         GifImageView voiceImage;
+        /**
+         * The background resource this holder's current row expects, or 0 once it is recycled.
+         * A background load whose resource differs is ignored when it arrives.
+         */
+        int bottomDrawableRes;
+        /**
+         * The voice icon GIF decoded for this holder, reused on every bind; null until the first
+         * successful decode.
+         */
+        GifDrawable voiceGif;
 
         public OnlineItemViewHolder(View itemView) {
             super(itemView);
@@ -265,5 +308,17 @@
             skillVoiceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_skill_voice);
             voiceImage = (GifImageView) itemView.findViewById(R.id.iv_play);
         }
+
+        /**
+         * Clears bottomImage and frees the frame sequence it was showing, if any. The view lets go
+         * of the drawable first, so it never draws a destroyed sequence.
+         */
+        void releaseBottomAnimation() {
+            Drawable current = bottomImage.getDrawable();
+            bottomImage.setImageDrawable(null);
+            if (current instanceof FrameSequenceDrawable) {
+                ((FrameSequenceDrawable) current).destroy();
+            }
+        }
     }
 }
